Reordering only works when every component is served by the reorder service of the first one. `persistentReorder` picks the service from `components.get(0)` and uses it to read and write every component. A list that mixes components with different services, such as modeled instances next to PLMConnection-type components, is read and written through the wrong service. `sortChildren` does even less: when the first child has no modeler implementation, it silently sorts nothing.

Each component should be handled by its own reorder service, so that mixed lists reorder and sort correctly. Children without a modeler implementation should be sorted too.

Today `persistentReorder` resolves a single `IInternalReorderServices` from `components.get(0)`. It first asks the modeler implementation access of that component. Without one, it casts the component to `IOxIdentifiable` and looks up its type in the KWE dictionary. A PLMConnection kind gets `getPLMConnectionReorderServices()` and anything else gets `getReorderServices()`. That one service then gets `getTreeOrderValues` for the whole list and, at the end, one `setTreeOrderValues` call with every new value. The comments around the lookup admit that all components are "expected to share it", and nothing checks that they do.

When they do not share it, the failure depends on what the first service does with foreign components. If it leaves them out of the returned map, `computeNewTreeOrderValues` unboxes a null for them and throws a NullPointerException. If it does return something, the values come from a storage they do not live in, and the write later sends them to the same wrong place. Neither outcome is a real reorder. A list mixing a modeled child with PLMConnection-type ones is a natural input for this method, so the limitation is real and not just theoretical.

`sortChildren` has a narrower version of the same problem plus a gap of its own. It resolves the service from `children.get(0)` only through the modeler implementation access, and the method body is wrapped in two null checks. When the first child has no modeler implementation, or the access yields no reorder service, the method returns without sorting anything. The PLMConnection and default fallbacks used by `persistentReorder` are simply absent here. The caller gets no error and no sorting.

The fix I want is to resolve the service per component rather than per list. I then group components that share a service, read values group by group into one merged map, and write back group by group. The core ordering logic in `computeNewTreeOrderValues` does not care where values come from. It needs a `Map<INavBus, Double>` covering every component, and it produces an array aligned with `components`. So the grouping only touches the edges of `persistentReorder`: the lookup at the start and the persistence at the end.

I pull the resolution chain out into one private method taking a single component, so both public methods use exactly the same rules. Keeping two copies, one with fallbacks and one without, leaves `sortChildren` lacking them. The chain stays as it is: modeler implementation first, then the dictionary check for a PLMConnection kind, then the default service. With no dictionary or an unknown type, the default still applies. I also close one hole along the way. Today, when a modeler implementation access exists but returns null for `IInternalReorderServices`, `persistentReorder` goes on with a null service and fails on `getTreeOrderValues`, while `sortChildren` skips. In the shared method, a null from the access falls through to the PLMConnection/default choice, the same as having no access at all. I think that is the consistent reading of "fall back to default implementation".

A second private method builds the groups. It is a `LinkedHashMap` from service to the list of its components, filled in the order the components arrive. That keeps the order of the read and write calls predictable: the service of the first component goes first, as it does today. Services are map keys, so they are compared with their own `equals`, which is probably identity for these service objects. If a provider hands out a fresh instance per call, grouping still gives correct results, just with more calls. The third helper loops over the groups, calls `getTreeOrderValues` with each group's own sublist, and `putAll`s the results into one `HashMap`, which both public methods consume.

I considered the simpler alternative of checking that every component resolves to the same service as the first and throwing a `CommonWebException` otherwise. It would turn silent corruption into an error. But it would still refuse mixed lists, which are exactly the case the task wants to support. Grouping costs little more code and makes those lists work.

On the writing side, the loop that fills `newMap` and `modifiedComponents` from `fixPoints` stays as it is. After it, instead of one `setTreeOrderValues` call, I walk the groups. For each one I copy into a fresh map only the entries of `newMap` whose key belongs to that group, then pass that map with the unchanged `parameters` to the group's service. Each service therefore only ever writes its own components. When all components share one service there is one group, its map has the same content as `newMap`, and the single call matches today's behaviour, including the call with an empty map when everything turns out to be a fix point. The returned list of modified components is unchanged.

In `sortChildren`, the children list is built as before. Grouping and reading replace the modeler-only lookup, and then every owner's children are sorted with the same stable comparator over the merged map. The two nested null checks go away, because resolution now always yields a service.

An example. Take components A, B, C, all modifiable. A's modeler implementation gives service S1. B and C have no modeler implementation and are of a PLMConnection kind, so they resolve to the PLMConnection service P. Today S1 is asked for all three. If S1 returns only A's value, unboxing B's entry throws a NullPointerException before anything is computed. With the new lines, S1 is asked for A and P for B and C, the merged map holds all three values, and the usual computation runs. In the end S1 receives only A's entry, if A was not promoted to a fix point, and P receives only B's and C's non-fixed entries.

For `sortChildren`, take an owner whose children X and Y have no modeler implementation and are of a plain type, with stored values 2.0 for X and 1.0 for Y. Today nothing happens and the list stays X, Y. With the change, both resolve to the default service, the merged map reads X → 2.0 and Y → 1.0, and the list is sorted to Y, X.

There are edge cases to watch. Resolution now runs once per component, not once per list, so the dictionary lookup and modeler access are called more often. That costs more, but it is what correctness requires. The `IOxIdentifiable` cast now applies to every component that reaches the fallback, not only to the first. A component that is not `IOxIdentifiable` and has no modeler implementation would now throw a ClassCastException even in a later position, though probably all navigable components implement it. In `sortChildren`, the comparator still unboxes values directly, so a service that returns no value for one of its children would now surface as a NullPointerException where the method used to skip. The default service probably returns a value for each child it is given, but that still has to be checked. The duplicate check, the fix point logic, the retry pass and the environment switch are untouched.

Comments that become false have to be fixed. That covers the one saying the implementation is picked from the first component, the one saying only the first component's type chooses the PLMConnection service, the one saying all values are persisted in one call, and the `sortChildren` Javadoc saying nothing is sorted without a modeler implementation. I also extend the `persistentReorder` Javadoc so callers know mixed lists are handled. `java.util.LinkedHashMap` needs an import. The imports for the dictionary and modeler types stay in use through the new helper.

Tests should pin down several things. A single-service list must still produce exactly one `setTreeOrderValues` call with the same map as before. A mixed list must read each component from its own service and write to each service only its own entries. A modeler access returning null must fall back to the default service. `sortChildren` with children lacking a modeler implementation must now sort them by ascending tree order. Stable ordering must still hold for equal values across groups.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,9 @@
      * Reorders components so their tree order values follow list order. Components missing from
      * modifiableComponents keep their stored value. Those values must already be in non-decreasing
      * list order, or a CommonWebException is thrown. Only the components whose value was written
-     * are returned.
+     * are returned. The reorder service is resolved for each component on its own, so components
+     * backed by different services can be reordered together; each service reads and writes only
+     * its own components.
      */
     @Override
     public List<INavBus> persistentReorder(Context context,
@@ -66,41 +69,15 @@
         }
 
         //
-        // Get the service to get and set tree order 
-        //
-        IInternalReorderServices reorderServices = null;
-        // The reorder implementation is picked from the first component alone, so all components
-        // are expected to share it.
-        IModelerImplementationAccess modelerImplementationAccess = InternalAuthoringServicesProvider.getIModelerImplementationAccess(context, components.get(0));
-        if ( modelerImplementationAccess != null ) {
-            reorderServices = (IInternalReorderServices) modelerImplementationAccess.getModelerImplementation(context, components.get(0), IInternalReorderServices.class);
-        } else {
-            // Components of a PLMConnection type use the PLMConnection implementation
-        	IOxIdentifiable i = (IOxIdentifiable)components.get(0);
-        	String tgtType = i.getOxid().getType();
-        	boolean isPlmCx = false;
-        	IKweDictionary dictionary = KweInterfacesServices.getKweDictionary();
-        	if(null != dictionary) {
-        		IKweType kwetype = dictionary.findType(context, tgtType);
-        		if(null != kwetype) {
-        			// Only the first component's type chooses between the PLMConnection service
-        			// and the default one. With no dictionary or an unknown type, the default is
-        			// used.
-        			isPlmCx = (kwetype.isaKindOf("PLMConnection"));
-        		}
-        	}
-        	if (isPlmCx) {
-        		reorderServices = InternalAuthoringServicesProvider.getPLMConnectionReorderServices();
-        	} else {
-                // Fall back to default implemantation
-                reorderServices = InternalAuthoringServicesProvider.getReorderServices();       		
-        	}
-        }
+        // Get the services to get and set tree order. Each component is resolved on its own, and
+        // components sharing a service are read and written together through it.
+        //
+        Map<IInternalReorderServices, List<INavBus>> reorderServicesGroups = groupByReorderServices(context, components);
         
         //
         // Get tree order values
         //
-        Map<INavBus, Double> oldTreeOrderValues = reorderServices.getTreeOrderValues(context, components, parameters);
+        Map<INavBus, Double> oldTreeOrderValues = readTreeOrderValues(context, reorderServicesGroups, parameters);
         
         //
         // Compute fix points
@@ -139,8 +116,19 @@
             }
         }
 
-        // All new values are persisted in one call, and parameters are passed through unchanged.
-        reorderServices.setTreeOrderValues(context, newMap, parameters);
+        // New values are persisted with one call per reorder service, each call getting only the
+        // values of its own components. parameters are passed through unchanged.
+        for (Map.Entry<IInternalReorderServices, List<INavBus>> group : reorderServicesGroups.entrySet())
+        {
+            Map<INavBus, Double> groupMap = new HashMap<INavBus, Double>();
+            for (INavBus component : group.getValue())
+            {
+                Double newValue = newMap.get(component);
+                if (newValue != null)
+                    groupMap.put(component, newValue);
+            }
+            group.getKey().setTreeOrderValues(context, groupMap, parameters);
+        }
         
         return modifiedComponents;
 
@@ -170,6 +158,89 @@
         }
 
         return different;
+    }
+    
+    /**
+     * Resolves the reorder service of one component. Its modeler implementation is asked first.
+     * Without one, or when it yields no reorder service, components of a PLMConnection type use
+     * the PLMConnection implementation and all others the default implementation. With no
+     * dictionary or an unknown type, the default is used.
+     * 
+     * @param component : the component whose reorder service is wanted
+     * @return the reorder service of the component, never null
+     * @throws CommonWebException
+     */
+    private IInternalReorderServices resolveReorderServices(Context context, INavBus component)
+            throws CommonWebException
+    {
+        IModelerImplementationAccess modelerImplementationAccess = InternalAuthoringServicesProvider.getIModelerImplementationAccess(context, component);
+        if ( modelerImplementationAccess != null ) {
+            IInternalReorderServices reorderServices = (IInternalReorderServices) modelerImplementationAccess.getModelerImplementation(context, component, IInternalReorderServices.class);
+            if ( reorderServices != null ) {
+                return reorderServices;
+            }
+        }
+        // Components of a PLMConnection type use the PLMConnection implementation
+        IOxIdentifiable i = (IOxIdentifiable)component;
+        String tgtType = i.getOxid().getType();
+        boolean isPlmCx = false;
+        IKweDictionary dictionary = KweInterfacesServices.getKweDictionary();
+        if(null != dictionary) {
+            IKweType kwetype = dictionary.findType(context, tgtType);
+            if(null != kwetype) {
+                isPlmCx = (kwetype.isaKindOf("PLMConnection"));
+            }
+        }
+        if (isPlmCx) {
+            return InternalAuthoringServicesProvider.getPLMConnectionReorderServices();
+        }
+        // Fall back to default implemantation
+        return InternalAuthoringServicesProvider.getReorderServices();
+    }
+    
+    /**
+     * Groups components by their reorder service. Groups come in the order their first component
+     * appears, and components keep their list order inside a group.
+     * 
+     * @param components : the components to group
+     * @return the components of each reorder service
+     * @throws CommonWebException
+     */
+    private Map<IInternalReorderServices, List<INavBus>> groupByReorderServices(Context context, List<INavBus> components)
+            throws CommonWebException
+    {
+        Map<IInternalReorderServices, List<INavBus>> groups = new LinkedHashMap<IInternalReorderServices, List<INavBus>>();
+        for (INavBus component : components)
+        {
+            IInternalReorderServices reorderServices = resolveReorderServices(context, component);
+            List<INavBus> group = groups.get(reorderServices);
+            if (group == null)
+            {
+                group = new ArrayList<INavBus>();
+                groups.put(reorderServices, group);
+            }
+            group.add(component);
+        }
+        return groups;
+    }
+    
+    /**
+     * Reads the tree order values of all groups, each group through its own reorder service.
+     * 
+     * @param groups : the components of each reorder service
+     * @return the tree order values of all components of all groups
+     * @throws CommonWebException
+     */
+    private Map<INavBus, Double> readTreeOrderValues(Context context, Map<IInternalReorderServices, List<INavBus>> groups,
+            Map<String, Object> parameters)
+            throws CommonWebException
+    {
+        Map<INavBus, Double> treeOrderValues = new HashMap<INavBus, Double>();
+        for (Map.Entry<IInternalReorderServices, List<INavBus>> group : groups.entrySet())
+        {
+            treeOrderValues.putAll(group.getKey().getTreeOrderValues(context, group.getValue(), parameters));
+        }
+        return treeOrderValues;
     }
     
     /**
@@ -300,8 +371,8 @@
     
     /**
      * Sorts each owner's children list in place by ascending tree order, reading the values of all
-     * owners' children in one call. Nothing is sorted when the first child has no modeler
-     * implementation or it yields no reorder service.
+     * owners' children with one call per reorder service. Each child's service is resolved as in
+     * persistentReorder, so children without a modeler implementation are sorted too.
      */
     @Override
 	public void sortChildren(Context context, List<INavBusObject> ownersOfChildren,
@@ -321,39 +392,35 @@
 	    return;
 
 	//
-        // Get the service to get tree order 
-        //
-	IModelerImplementationAccess modelerImplementationAccess = InternalAuthoringServicesProvider.getIModelerImplementationAccess(context, children.get(0));
-        if ( modelerImplementationAccess != null ) {
-            IInternalReorderServices reorderServices = (IInternalReorderServices) modelerImplementationAccess.getModelerImplementation(context, children.get(0), IInternalReorderServices.class);
-	    if ( reorderServices != null ) {
-		//
-		// Get tree order values
-		//
-		Map<INavBus, Double> treeOrderValues = reorderServices.getTreeOrderValues(context, children, parameters);
-
-		//
-		// Sort the children of each owner by tree order
-		//
-		for (INavBusObject owner : ownersOfChildren)
-		    {
-			// Collections.sort is stable, so children with equal tree order keep their relative
-			// order.
-			Collections.sort(owner.listChildren(), 
-					 new Comparator<INavBusConnection>() {
-					     @Override
-					     public int compare(INavBusConnection o1, INavBusConnection o2) {
-						 Double v1 = treeOrderValues.get(o1);
-						 Double v2 = treeOrderValues.get(o2);
-						 // ascending
-						 if ( v1 > v2 ) return 1;
-						 if ( v1 < v2 ) return -1;
-						 return 0;
-					     }
-					 });
-		    }
+        // Get the services to get tree order, children sharing one being read together
+        //
+	Map<IInternalReorderServices, List<INavBus>> reorderServicesGroups = groupByReorderServices(context, children);
+
+	//
+	// Get tree order values
+	//
+	Map<INavBus, Double> treeOrderValues = readTreeOrderValues(context, reorderServicesGroups, parameters);
+
+	//
+	// Sort the children of each owner by tree order
+	//
+	for (INavBusObject owner : ownersOfChildren)
+	    {
+		// Collections.sort is stable, so children with equal tree order keep their relative
+		// order.
+		Collections.sort(owner.listChildren(), 
+				 new Comparator<INavBusConnection>() {
+				     @Override
+				     public int compare(INavBusConnection o1, INavBusConnection o2) {
+					 Double v1 = treeOrderValues.get(o1);
+					 Double v2 = treeOrderValues.get(o2);
+					 // ascending
+					 if ( v1 > v2 ) return 1;
+					 if ( v1 < v2 ) return -1;
+					 return 0;
+				     }
+				 });
 	    }
-	} 
     }
 
 
